When a password-change test fails, the failure often does not say what went wrong. A submit that produces no toast shows up only as a text comparison against null. A password screen that never opens, or a login that gives the wrong result, fails as a bare assertion with no text. Each failure should say which step broke and with what values: the account, the submitted fields, the screen that was showing instead, or the refusal being tested. Everything checked today must still be checked, with the same inputs and expected texts, so that a red run can be understood from its output alone.

The tests check the right things, but they report badly. In `openPasswordScreen`, the login and the wait for the password screen are both plain `assertTrue` calls without a message. The wait joins three separate conditions: a `UserPwdFragment` on top, a view that exists, and a `tv_send` inside it. If any of them never holds, the result is an `AssertionError` with no text, and the only clue is a line number.

`submit` is weaker still. It calls `AppRun.waitFor` for a toast and discards the result, and its own comment admits that a missing toast is left to the caller's `assertEquals`. The failure is caught, but in the wrong words. Take the wrong-old-password case: `submit(root, "111111", "654321", "654321")` with no toast returns null, and the caller reports `expected:<原密码错误> but was:<null>`. That reads like a wrong text, when in fact the click had no visible effect at all.

So `submit` should decide for itself. If the wait comes back false, it fails on the spot with the three submitted values. For the same input, the message then starts with `no toast after submitting old="111111", new="654321", again="654321"`. If a toast does appear, its text is returned exactly as now, so a wrong text still reaches the caller's comparison. The two kinds of failure become distinct.

Two facts about the button belong in that message. `performClick` returns whether a click listener was called, and that value is thrown away at present. The comment above the `idleFor` call also says the button follows the fields 800 ms after the last edit, so its enabled state is a natural suspect. I report both and assert neither. The empty-field case submits an incomplete form and still expects a toast, so requiring an enabled button could add a condition these tests never had.

For the password screen, the obvious step is to pass a message to the existing `assertTrue`, but that has a trap. Java evaluates arguments from left to right, so a message describing the top fragment would be built before `waitFor` runs. It would describe the screen as it was just after the settings click, not the one still there when the wait gave up. I therefore test the wait in an `if` and call `fail` inside it, so the description is made at the moment of failure. `submit` gets the same form, which also reads the button's state after the wait.

The description goes into a small helper, `describeTop`, because the wait can fail in several ways. There may be no fragment on top, a fragment without a view, or a fragment whose view lacks the send button. It checks for null in that order, since a diagnostic that throws its own `NullPointerException` would hide the failure it is meant to explain. If some other fragment is on top and happens to contain `tv_send`, the class name still gives it away. The fully qualified name is longer than the simple one, but it leaves no doubt about which screen it was.

The login assertions have the opposite situation. Their messages depend only on constants and on the `user` parameter, so early evaluation does no harm and the message overload of `assertTrue` and `assertFalse` is enough. If `poor` cannot log in at the start, the present lines give an empty `AssertionError`; the new ones say `cannot log in as poor before opening the password screen`. After a change, a rejected new password and a still accepted old one also get different texts, because they point to different faults.

The three refusals in the second test run on one screen, one after another, and each compares a toast text. When a comparison fails, the reader has to map the line back to its case. A short label for each, such as `empty new password`, settles that. The label goes first, before the expected and actual values; in the three-argument `assertEquals`, swapping them would still compile with strings and would quietly compare the wrong pair, so the order deserves care.

Some comments must move with the code. The one explaining why the wait's result is not asserted becomes false and has to go. The class header says `submit` returns the toast text, which now needs its failing case, and so does the Javadoc on `submit`. I considered wrapping the whole submit-and-compare step in one helper, but the tests read clearly as they are, and it would hide the expected texts behind another call.

No new test case is needed, since the work concerns what existing cases say when they fail. The inputs, expected toasts, the saved-password check and the logins that follow all stay in force. A missing toast still fails the test, only earlier, inside `submit`. To check the messages themselves, it is worth temporarily waiting for a condition that cannot hold, once for the screen and once for the toast, and reading the output. Each message should be enough on its own to tell which step stopped.

@@ -2,14 +2,15 @@
  * Changes a password through the settings screen and reads each outcome from the latest toast.
  * openPasswordScreen clears the stack, starts the app, logs in, and opens the password fragment.
  * submit fills the three fields, runs the main looper past the button's delay, clicks send and
- * returns the toast text. After a change, the test logs in again to see which password the server
- * accepts.
+ * returns the toast text; when no toast comes it fails and names the three values. After a change,
+ * the test logs in again to see which password the server accepts.
  */
 package cn.zenrevik.ui.show.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,34 @@
         // The app's page stack is a static of the process; each test starts the app afresh.
         FragmentControl.getInstance().clearStack();
         MainActivity main = AppRun.startMain();
-        assertTrue(AppRun.login(user, "123456"));
+        assertTrue("cannot log in as " + user + " before opening the password screen",
+                AppRun.login(user, "123456"));
         AppRun.openSettings(main).findViewById(R.id.rl_string_login).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof UserPwdFragment && AppRun.top().getView() != null
-                && AppRun.top().getView().findViewById(R.id.tv_send) != null));
+        // Not assertTrue with a message: that would describe the top fragment before the wait.
+        if (!AppRun.waitFor(() -> AppRun.top() instanceof UserPwdFragment && AppRun.top().getView() != null
+                && AppRun.top().getView().findViewById(R.id.tv_send) != null)) {
+            fail("the password screen did not open for " + user + "; on top: " + describeTop());
+        }
         return AppRun.top().getView();
+    }
+
+    /** The fragment on top and how far its view got, for the message when the screen stays away. */
+    private static String describeTop() {
+        if (AppRun.top() == null) {
+            return "no fragment";
+        }
+        String name = AppRun.top().getClass().getName();
+        if (AppRun.top().getView() == null) {
+            return name + " without a view";
+        }
+        boolean hasButton = AppRun.top().getView().findViewById(R.id.tv_send) != null;
+        return name + (hasButton ? " with a send button" : " without a send button");
     }
 
     /**
      * idleFor 900 ms is 100 ms past the 800 ms delay. Toasts are reset just before the click, so
-     * the returned text comes from this submit and not an earlier one.
+     * the returned text comes from this submit and not an earlier one. If no toast appears, this
+     * fails with the submitted values and the state of the button.
      */
     private static String submit(View root, String old, String neu, String again) {
         ((EditText) root.findViewById(R.id.set_user_old_pwd)).setText(old);
@@ -56,10 +75,12 @@
         // The button follows the fields 800 ms after the last edit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         ShadowToast.reset();
-        root.findViewById(R.id.tv_send).performClick();
-        // The result of waitFor is not asserted here. If no toast appears, the null return fails
-        // the caller's assertEquals.
-        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        View send = root.findViewById(R.id.tv_send);
+        boolean handled = send.performClick();
+        if (!AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)) {
+            fail("no toast after submitting old=\"" + old + "\", new=\"" + neu + "\", again=\"" + again
+                    + "\"; click handled=" + handled + ", button enabled=" + send.isEnabled());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -68,11 +89,12 @@
         View root = openPasswordScreen("tester");
         // 123456 is the account's current password, so the change goes through and the success
         // string is shown.
-        assertEquals(root.getResources().getString(R.string.user_pwd_success), submit(root, "123456", "654321", "654321"));
+        assertEquals("right old password",
+                root.getResources().getString(R.string.user_pwd_success), submit(root, "123456", "654321", "654321"));
         // The saved password no longer logs in by itself; the server takes the new one only.
-        assertEquals("", ConfigManager.getString("", "login_password", "x"));
-        assertFalse(AppRun.login("tester", "123456"));
-        assertTrue(AppRun.login("tester", "654321"));
+        assertEquals("saved password after the change", "", ConfigManager.getString("", "login_password", "x"));
+        assertFalse("the old password still logs in after the change", AppRun.login("tester", "123456"));
+        assertTrue("the new password does not log in after the change", AppRun.login("tester", "654321"));
     }
 
     @Test
@@ -80,11 +102,13 @@
         View root = openPasswordScreen("poor");
         // Three refusals on one screen, each with one bad field: a wrong old password, an empty
         // new field, and a repeat that differs in its last digit.
-        assertEquals("原密码错误", submit(root, "111111", "654321", "654321"));
-        assertEquals(root.getResources().getString(R.string.data_not__error), submit(root, "123456", "", "654321"));
-        assertEquals(root.getResources().getString(R.string.data_not_new_pwd_error), submit(root, "123456", "654321", "654322"));
+        assertEquals("wrong old password", "原密码错误", submit(root, "111111", "654321", "654321"));
+        assertEquals("empty new password",
+                root.getResources().getString(R.string.data_not__error), submit(root, "123456", "", "654321"));
+        assertEquals("different repeat",
+                root.getResources().getString(R.string.data_not_new_pwd_error), submit(root, "123456", "654321", "654322"));
         // Logging in with 123456 afterwards shows none of the refused submits changed the password
         // of poor.
-        assertTrue(AppRun.login("poor", "123456"));
+        assertTrue("123456 no longer logs in after the refused submits", AppRun.login("poor", "123456"));
     }
 }
